Calling configure on a message dialog whose views already exist changes nothing on screen until the next start. A dialog that moves from "Saving" to "Done" therefore keeps showing stale text and stale buttons. When the new values are finally shown, leftovers of the previous ones can remain, because a null message, a zero text color or a second button only mean "leave the view alone". We want configure to update a dialog with live views immediately, and every configuration to look exactly as it would in a freshly created dialog. Configuring before the views exist must keep working as today.

Today configure only stores its arguments. Its last statement assigns button2TextColor and nothing after that touches a view. The stored values reach the screen in onStart, whose comment says that values from a later configure call take effect on the next start. The class comment goes further and says configure must run before the fragment starts. So a dialog that is already up cannot change its message or its buttons in place.

There is a second weakness that a live update would make obvious. The code in onStart is written as if the views had just been inflated. The message is set only if it is non-null, and the comment on the color fields says zero means keep the layout's text color. On fresh views, "keep" and "use the layout's" are the same thing. On views that have already been configured once, they are not.

This can already happen without any new feature. onStart runs again when a stopped fragment comes back, and the views survive that unless onDestroyView has run in between. A configure call made while the fragment is stopped is then applied on top of the old one. Whatever the new configuration leaves to the layout is really left to the previous configuration.

Take a dialog started with the message "Saving", then configured with "Done" while it is on screen. Under the present lines the message field becomes "Done", but messageView still shows "Saving" until the next onStart. With the new lines, configure finds rootView set, applies the fields, and messageView shows "Done" before configure returns.

Now take the same dialog configured with a null message after "Saving". Today even the next start changes nothing, because the message != null check skips setText, and "Saving" stays up. With the new lines the text falls back to what the layout supplied, which I read once in onCreateView. That is what a null message has always meant on a fresh dialog.

The buttons have the same shape of problem. The comment above the single-button flag says a lone visible button gets the single-button background, with "OK" and a null button2Text as its example. If that dialog is then given both texts, button1 needs the layout's background back, and something has to remember what it was. The same goes for a text color that was set once and is zero the next time.

So the core of the work is to make applying a configuration repeatable. I split the body of onStart off into a private method, applyConfiguration, which first puts both buttons back to their layout look and then runs the existing logic. onStart calls it, and configure calls it when there are views. The rules for visibility, text and the single-button background stay in one place, so the two paths cannot drift apart.

An alternative is for configure to detach and reattach the fragment so that fresh views get inflated. That would avoid remembering any defaults, but it drags fragment transactions into a setter, and it is asynchronous, so the caller could not rely on the result after the call. Another option is to hard-code the layout's drawable and color here, but that duplicates the layout and goes wrong silently when somebody restyles it. Reading the values from the inflated views keeps the layout as the only source.

The remembered look of a button is its text colors, its background and its padding, held in a small nested class, ButtonDefaults, with one instance per button. I keep the full ColorStateList rather than a single int, because a layout color may have pressed or disabled states that an int would flatten. Padding belongs there because setting a background drawable that carries its own padding overwrites the view's padding, and the layout's drawable may not have any to overwrite it back with. I restore background and padding only when the current background is not the remembered one, so a first start leaves both untouched.

For the background I use setBackgroundDrawable with a deprecation suppression. The newer setBackground only exists from API level 16, and I would have to check the minimum level of the build before relying on it. The older call works everywhere. Restoring also clears the click listener, so a button that becomes hidden no longer holds the listener of the previous configuration, while a visible one should receive its new listener right afterwards in the existing code.

The condition in configure is rootView != null. That field is set in onCreateView and nulled in onDestroyView, so it describes exactly the span in which there are views to update. If the fragment is merely stopped, the values are applied right away and once more on the next start, which is harmless now that applying is repeatable. After onDestroyView, configure only stores again, and the remembered defaults are dropped together with the view references so that the next inflation reads new ones.

DialogManager creates a new MessageDialog and configures it directly afterwards, at which point no view exists. For that caller, configure still does nothing but store, and the first start shows what it shows today. The one new obligation is the thread: a call made while views exist now touches them, so it has to come from the main thread. I state that in the comment on configure, because previously a background call would have gone unnoticed.

Calling configure from inside one of the dialog's own click listeners is probably the most common live use, for example a confirm button that turns the dialog into a progress message. The platform has already picked up the listener it is running, so clearing or replacing it in the middle of the click is safe. Several comments also become false with this change: the class comment, the one on message, the one on the colors, and those on onStart and configure. I bring each in line with the new behavior.

Tests should run against the real layout, since the point is what the views hold. One should start the fragment with "Saving", configure "Done", and check the text without a restart. One should go from a single button to two and back, comparing background, padding and text colors of button1 with those of a fresh dialog given the same arguments. One should pass a null message after a non-null one and expect the layout's text. A last one should configure before the fragment is added and after its view is destroyed, and check that nothing throws and the next start shows the latest values.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows a message with up to two text buttons, all set through configure and applied
- * to the inflated views in onStart. configure must run before the fragment starts, because onStart
- * reads only the stored fields. onDestroyView drops the view references again.
+ * to the inflated views in onStart. A configure call made while those views exist is applied to
+ * them at once and replaces all that the previous call set. onDestroyView drops the view
+ * references again.
  */
 package com.renvivel.ycf.widgetpool.dialogs;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,7 @@
 
     /**
      * Starts empty, so a fragment started without configure clears the layout's text. A null
-     * message instead leaves the layout's text in place.
+     * message instead shows the layout's text, even after another message was shown.
      */
     private String message = "";
 
@@ -33,7 +36,7 @@
     private View.OnClickListener button2Listener;
 
     /**
-     * Zero means keep the layout's text color. Any other value is passed to
+     * Zero means the layout's text color, even after another was shown. Any other value is passed to
      * Globals.getColorCompat.
      */
     private int button1TextColor = 0;
@@ -44,6 +47,14 @@
     private TextView button1View;
     private TextView button2View;
 
+    /**
+     * What the layout itself gives the views, read in onCreateView. Used wherever the configuration
+     * leaves the choice to the layout: a null message, a zero text color, two visible buttons.
+     */
+    private CharSequence layoutMessage;
+    private ButtonDefaults button1Defaults;
+    private ButtonDefaults button2Defaults;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,19 +63,35 @@
         button1View = (TextView) rootView.findViewById(R.id.MessageDialogButton1);						
         button2View = (TextView) rootView.findViewById(R.id.MessageDialogButton2);						
 
+        layoutMessage = messageView.getText();
+        if (null != button1View)
+            button1Defaults = new ButtonDefaults(button1View);
+        if (null != button2View)
+            button2Defaults = new ButtonDefaults(button2View);
+
         return rootView;
     }
 
     /**
-     * Runs on every start, so values from a later configure call take effect on the next start.
+     * Runs on every start, so values configured before the views existed are shown from here.
      */
     @Override
     public void onStart() {
         super.onStart();
+        applyConfiguration();
+    }
 
-        if (message != null) {
-            messageView.setText(message);
-        }
+    /**
+     * Shows the stored fields in the views, which must exist. The buttons get their layout look
+     * back first, so nothing that an earlier configure call set stays behind.
+     */
+    private void applyConfiguration() {
+        if (null != button1View)
+            button1Defaults.restore(button1View);
+        if (null != button2View)
+            button2Defaults.restore(button2View);
+
+        messageView.setText(message != null ? message : layoutMessage);
 
         // True when either text is null, so a lone visible button gets the single-button
         // background. For example, button1Text "OK" with button2Text null hides button2 and gives
@@ -107,11 +134,14 @@
         rootView = null;
         messageView = null;
         button1View = button2View = null;
+        layoutMessage = null;
+        button1Defaults = button2Defaults = null;
     }
 
     /**
-     * Arguments arrive with button2 first, then button1. A null text hides that button when the
-     * fragment next starts.
+     * Arguments arrive with button2 first, then button1. A null text hides that button. The values
+     * show at once while the fragment's views exist, and such a call must come from the main
+     * thread. Otherwise they show when the fragment next starts.
      */
     public void configure(Context context, String message, String button2Text, View.OnClickListener button2Listener, int button2TextColor, String button1Text, View.OnClickListener button1Listener, int button1TextColor) {
         this.context = context;
@@ -122,6 +152,43 @@
         this.button2Listener = button2Listener;
         this.button1TextColor = button1TextColor;
         this.button2TextColor = button2TextColor;
+
+        if (rootView != null) {
+            applyConfiguration();
+        }
+    }
+
+    /**
+     * The look a button has straight from the layout, kept so that it can be given back.
+     */
+    private static class ButtonDefaults {
+
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonDefaults(TextView button) {
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        void restore(TextView button) {
+            button.setOnClickListener(null);
+            button.setTextColor(textColors);
+            // A background can bring its own padding, so the padding is put back along with it.
+            if (button.getBackground() != background) {
+                button.setBackgroundDrawable(background);
+                button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+        }
     }
 
 }
